The union SDK tests pass even when VivoSdk behaves wrongly in ways they never look at. The real-name query test would not notice an answer kept from an earlier call. The ShiMing test checks only the latest toast text, so an extra or doubled toast goes unseen. Nobody checks that an unknown status leaves an earlier toast in place. The exit test never confirms the dialog was open before the click, nor that exit can be asked again after cancelling. These tests should cover those cases, and no existing check should be weakened.

The tests drive VivoSdk against the stub union SDK by setting the static VivoUnionSDK.accountStatus, and tearDown sets it back to null. That gives four tests. The first calls getRealNameInfo three times with status null, 0 and 2 and expects the recorded answers "failed", "true 0", "false 2". The second runs ShiMing once with no status and once for each status from 0 to 4, and compares the latest toast text each time. The third sets status 6 and expects no toast at all. The fourth opens the exit dialog, clicks the negative button, idles the main looper, and expects a closed dialog with an activity that is not finishing.

Each of these checks is sound, but each leaves a gap. The real-name test sets the statuses in the order null, then 0, then 2. Suppose VivoSdk kept its first successful answer and replayed it. That sequence still catches it, but only because 2 differs from 0. Nothing checks that a status going back to null turns the answer back into a failure. That is the case where a cached success would matter most, since a player whose verification lapsed would still be treated as real.

To cover it I add a second real-name test with the order 0, null, 2 and the expected list "true 0", "failed", "false 2". With a VivoSdk that asks the stub each time, the middle call reaches the stub with a null status and gets the stub's default failure. With a VivoSdk that cached the earlier success, the middle entry would read "true 0", and the assertion would fail. Both real-name tests need the same recording callback, so I move the anonymous VivoRealNameInfoCallback into a private static helper that takes the answers list. The first test then becomes a single call to it, and its comment about the call order still holds unchanged.

The ShiMing loop compares ShadowToast.getTextOfLatestToast with the expected text. That only shows that the last toast shown has the right words. Picture a switch that falls through from one case to the next and shows two toasts per status: the latest text could still match while the player sees a wrong message flash first. So I pin the total count too. After the first call with no status the count must be 1. After the call for a given status in the loop it must be status plus 2, which is the first call plus one toast for each status from 0 up to the current one. For status 2, for example, the count must be 4 and the latest text "实名制失败". If one of those calls showed two toasts, the count would land on 5 and the test would fail.

The unknown-status test checks that status 6 shows no toast on a fresh activity. That leaves open whether an unknown status might clear or replace a toast already shown, for example by showing an empty one. The new test runs status 0 first, then status 6. It expects the latest text to stay "用户已实名制" and the count to stay at 1. This is a stricter form of the existing idea that status 6 has no toast. It still holds if ShiMing simply has no branch for 6, which is what the existing test already implies.

For exit, the cancel test casts ShadowDialog.getLatestDialog to AlertDialog and then clicks. It never checks that the dialog was showing before the click, so a dialog that was built but never shown would make assertFalse(dialog.isShowing()) pass trivially. I add assertTrue(dialog.isShowing()) straight after the cast. The click and looper idle that follow stay exactly as they are, and so does the comment explaining why the idle is needed.

I also want to know that cancelling leaves VivoSdk able to offer exit again. A player who backs out once will very likely press back again later. The new exit test opens the dialog, cancels it and idles. It then calls Exit a second time and expects a different AlertDialog instance, checked with assertNotSame, which must be showing. Finally it cancels that one too and checks that the second dialog is closed and the activity is not finishing. The stub probably builds a new dialog on every exit call, so the same instance coming back would mean the second request never reached it.

I considered testing the positive button as well, since it would complete the exit story. What it ends up doing is probably finishing the activity or even ending the process. If it ended the process it would take the whole test JVM down, so I leave confirm alone and stay with paths whose effects the existing test already shows are safe.

I also thought about making the unknown-status test loop over more values such as -1 or 7. The file only states that 6 has no toast, so I keep 6 and do not guess at other statuses. The new checks are shownToastCount and latest-toast assertions, which the file already uses, plus JUnit's assertTrue and assertNotSame. The two new static imports go beside the existing assertEquals and assertFalse imports. Nothing else is needed: ArrayList and List are already imported for the callback helper, and the header comment about tearDown resetting the status stays accurate.

Robolectric resets the toast and dialog shadows between tests, so the absolute counts of 1 and status plus 2 hold within each test. The new real-name test sets the status to null itself before its middle call rather than relying on tearDown. That way its expectation does not depend on the order in which the tests run.

No existing assertion is loosened or removed, and the names the tests call on VivoSdk and the stub stay as they are. The file gains two real-name and exit tests, one toast test and one helper. After this, the tests pin down that each real-name query asks the stub anew, that each fill shows exactly one toast, that an unknown status leaves the previous toast alone, and that a cancelled exit can be asked for again.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,17 +46,7 @@
     @Test
     public void getRealNameInfoHandsTheFailureOrTheStatusToTheCallback() {
         List<String> answers = new ArrayList<>();
-        VivoRealNameInfoCallback cb = new VivoRealNameInfoCallback() {
-            @Override
-            public void onGetRealNameInfoFailed() {
-                answers.add("failed");
-            }
-
-            @Override
-            public void onGetRealNameInfoSucc(boolean userIsReal, int rNameStatus) {
-                answers.add(userIsReal + " " + rNameStatus);
-            }
-        };
+        VivoRealNameInfoCallback cb = recordingCallback(answers);
         // The calls are made with status null, then 0, then 2, giving failure, real with 0, and
         // not real with 2, recorded in call order.
         VivoSdk.getInstance().getRealNameInfo(activity, cb);
@@ -66,17 +58,49 @@
     }
 
     @Test
+    public void getRealNameInfoAsksTheSdkAgainOnEveryCall() {
+        List<String> answers = new ArrayList<>();
+        VivoRealNameInfoCallback cb = recordingCallback(answers);
+        // A success must not be kept for later calls: once the status is cleared again the next
+        // query has to fail, and a new status must show up on the call right after it is set.
+        VivoUnionSDK.accountStatus = 0;
+        VivoSdk.getInstance().getRealNameInfo(activity, cb);
+        VivoUnionSDK.accountStatus = null;
+        VivoSdk.getInstance().getRealNameInfo(activity, cb);
+        VivoUnionSDK.accountStatus = 2;
+        VivoSdk.getInstance().getRealNameInfo(activity, cb);
+        assertEquals(List.of("true 0", "failed", "false 2"), answers);
+    }
+
+    private static VivoRealNameInfoCallback recordingCallback(List<String> answers) {
+        return new VivoRealNameInfoCallback() {
+            @Override
+            public void onGetRealNameInfoFailed() {
+                answers.add("failed");
+            }
+
+            @Override
+            public void onGetRealNameInfoSucc(boolean userIsReal, int rNameStatus) {
+                answers.add(userIsReal + " " + rNameStatus);
+            }
+        };
+    }
+
+    @Test
     public void shiMingShowsTheToastOfEachStatus() {
         // With no status set, the stub fill answers 5, and the test expects the toast "非vivo手机不支持"
         // for it.
         VivoSdk.getInstance().ShiMing(activity);
         assertEquals("非vivo手机不支持", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         String[] toasts = {"用户已实名制", "实名制成功", "实名制失败", "实名状态未知", "apk版本不支持，请去应用商店更新vivo服务安全插件"};
         // Statuses 0 to 4 index the expected toasts, e.g. status 2 must show "实名制失败".
         for (int status = 0; status < toasts.length; status++) {
             VivoUnionSDK.accountStatus = status;
             VivoSdk.getInstance().ShiMing(activity);
             assertEquals(toasts[status], ShadowToast.getTextOfLatestToast());
+            // Each call shows exactly one toast: the first call's plus one per status so far.
+            assertEquals(status + 2, ShadowToast.shownToastCount());
         }
     }
 
@@ -89,9 +113,21 @@
     }
 
     @Test
+    public void shiMingKeepsTheEarlierToastForAnUnknownStatus() {
+        VivoUnionSDK.accountStatus = 0;
+        VivoSdk.getInstance().ShiMing(activity);
+        // Status 6 must neither add a toast nor replace the one status 0 has shown.
+        VivoUnionSDK.accountStatus = 6;
+        VivoSdk.getInstance().ShiMing(activity);
+        assertEquals("用户已实名制", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void cancellingExitLeavesTheGameRunning() {
         VivoSdk.getInstance().Exit(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The negative button calls onExitCancel. AlertDialog dismisses itself through a posted
         // message after a button click, so the looper must idle before isShowing turns false.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -99,4 +135,22 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void exitCanBeAskedAgainAfterCancelling() {
+        VivoSdk.getInstance().Exit(activity);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second request opens a fresh dialog, and cancelling that one too still leaves the
+        // game running.
+        VivoSdk.getInstance().Exit(activity);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
